The migration step that expands each action's employee list with nested departments only works when the PARENT_ID links form a proper tree. If a department ends up below itself, directly or through others, and an action's list reaches it, the expansion never finishes and dies with a stack overflow instead of writing rows. One bad link in old data should not block an upgrade.

The step should complete on such data, adding each nested department once per action and never repeating an ID the action already lists. For well-formed hierarchies the resulting rows must stay as they are today.

The weak point is getNextChild. It appends the direct children of a department to a list and then calls itself for each of those children. The only thing that stops it is reaching an ID that has no entry in the parent map. Its own comment admits the consequence: PARENT_ID links must form a tree. Nothing in updateForUniReport checks that they do, so the step relies on a property of customer data that it neither enforces nor verifies.

A small failing input is two departments pointing at each other. Say action 7 lists only 10, and the parent map holds 10→[11] and 11→[10]. Today getNextChild(10) appends 11 and calls itself for 11, which appends 10 and calls itself for 10 again. The list grows by one entry per call and the stack by one frame, until a StackOverflowError is thrown. A department that is its own parent, 10→[10], fails the same way with one ID instead of two.

What makes this worse than an ordinary migration failure is the kind of throwable. The method declares SQLException, but a StackOverflowError is an Error, so a handler written for exceptions would not see it. I know that UpdateDbTask calls CustomUpdate365.execute and logs "CustomUpdate365 was failed." with what it catches. Whether that catch is wide enough for an Error still has to be checked, but I would rather make the step not fail here at all than depend on the answer.

The information needed to stop is simple: which IDs this action has already met. The present loop does not have it, because it handles each listed ID on its own, with a fresh children list every time, and only afterwards removes the listed IDs with removeAll and merges the rest into a set. Duplicates are therefore cleaned up after the walk, when it is too late to help the walk end.

So I want to turn the order around: decide about duplicates while walking. For each action I start from all its listed IDs together, treat them as met from the outset, and put them in a queue. Taking an ID from the queue, I look up its children; a child that has not been met goes both into the result and into the queue, and a child that has been met is passed over. Each ID can enter the queue only once, and there are finitely many IDs in the map, so the walk ends whatever shape the links have.

On the looping example this gives the right answer. The met set starts as {10} and the queue holds 10. Expanding 10 finds 11, which is new, so it joins the result and the queue. Expanding 11 finds 10, which is already met, so nothing happens. The queue is empty, the result is {11}, and the step inserts (7,11). With 10→[10] the only child is already met, the result is empty, and action 7 contributes no rows.

The well-formed case has to come out exactly as before, and the example in the method's comment is a good check. Action 7 lists 10 and 11, with 10→[11,12] and 11→[13]. Today the call for 10 collects 11, 12 and 13, which shrinks to 12 and 13 once the listed IDs are removed; the call for 11 collects 13; the set ends up as {12,13}. In the new walk, expanding 10 passes over 11 because it is listed and takes 12, and expanding 11 takes 13. Neither 12 nor 13 has an entry in the map, so the result is again {12,13}.

The equality holds in general, not just there. Passing over a listed child could only lose something if that child's own subtree were never visited, but a listed ID is always in the queue from the start, so its descendants are reached anyway. Every ID below a listed one is therefore found, and the listed ones themselves are never returned, which is precisely what collecting and then calling removeAll does today on a tree.

I considered keeping the recursion and passing a visited set through it. That would end on loops too, but the call depth would still follow the depth of the hierarchy, and each listed ID would still need its own starting call sharing that set. A queue removes the dependence on the call stack altogether and lets one call handle the whole action, so the loop in updateForUniReport becomes a lookup and a store.

Two other routes seem worse. Raising an exception when a loop is found would give a clearer message, but it would still block the upgrade over a link that has no bearing on the answer: the set of departments below a given one is well defined even with a loop. Doing the expansion in a recursive SQL query would move the problem to the server, and the class comment says several steps already branch on the DBMS type, so I would expect to need and test it separately for each one. The walk in memory behaves the same everywhere.

The listed IDs need to change from a list to a set, because the walk asks whether an ID is listed and begins from each one once. If EVACTIONEMP holds the same pair twice, today's code walks that subtree twice and merges the outcome; a set starts it once and reaches the same result. I am not touching the existing rows themselves, so any duplicates already stored stay there. An ID with no entry in the parent map, which is how an ordinary employee in EMP should look, simply contributes nothing, as now.

There is one guard after the loop that must keep working: the early return that avoids an INSERT without value tuples, where stripping the last comma would leave broken SQL. Today it asks whether every set in resultMap is empty. If I store an action only when its walk found something, the question becomes whether resultMap is empty, which says the same thing more directly. This matters for the looping data as well, since a self-parented department alone now legitimately produces nothing to insert.

The comments have to follow the behaviour. The method comment explains its example in terms of separate child lists for 10 and 11, which will no longer be how it works, and the statement that links must form a tree becomes false. I also want the class comment to record that this step accepts looping links, because someone reading the overview should know it is deliberate. The method's public signature stays the same, so callers need no change; the only difference they can notice is that data which used to overflow now completes.

A test should pin down four inputs against EVACTIONEMP and PERSONAL: the tree example above giving (7,12) and (7,13); the pair 10→[11], 11→[10] with 10 listed, giving only (7,11); the self-parented department, which must issue no INSERT at all; and two actions sharing a subtree, to prove that the met IDs belong to one action and do not leak into the next. That last one is the mistake I would most easily make if the set lived outside the per-action call, so it deserves its own case. A chain of many thousands of departments would also confirm that depth no longer matters.

@@ -6,7 +6,7 @@
  * set two controller parameters, copy creation times, and move photo bytes into their own table.
  * Several steps branch on the DBMS type reported by SqlConnectionFactory. The parameter step
  * chains into the document and application-number steps, which log SQL errors instead of throwing
- * them.
+ * them. The nested department step accepts PARENT_ID links that lead back to the same department.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate365;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class CustomUpdate365 {
@@ -105,19 +106,22 @@
     /**
      * For each action, adds rows for every department nested at any depth under each listed ID,
      * skipping IDs already listed for that action. Example: action 7 lists 10 and 11, with
-     * 10→[11,12] and 11→[13]. The children of 10 minus the listed IDs are [12,13], the children of
-     * 11 are [13], and the set yields the inserts (7,12) and (7,13).
+     * 10→[11,12] and 11→[13]. The walk starts from 10 and 11 together, passes over 11 as a child
+     * of 10 because it is listed, and yields the inserts (7,12) and (7,13).
+     * PARENT_ID links may form a loop. Example: action 7 lists 10, with 10→[11] and 11→[10]. The
+     * walk takes 11, passes over 10 when it meets it again, and yields the single insert (7,11).
      */
     public static void updateForUniReport(SqlConnection sqlConnection) throws SQLException {
         ResultSet resultSet = sqlConnection.query("SELECT ACTION, EMP FROM EVACTIONEMP");
-        Map<Integer, List<Integer>> map = new HashMap<>();
+        // A set per action: the walk below starts from each listed ID once and never returns it.
+        Map<Integer, Set<Integer>> listedByAction = new HashMap<>();
         while (resultSet.next()) {
             int actionId = resultSet.getInt("ACTION");
-            map.putIfAbsent(actionId, new ArrayList<>());
-            map.get(actionId).add(resultSet.getInt("EMP"));
-        }
-
-        if (map.isEmpty()) {
+            listedByAction.putIfAbsent(actionId, new HashSet<>());
+            listedByAction.get(actionId).add(resultSet.getInt("EMP"));
+        }
+
+        if (listedByAction.isEmpty()) {
             return;
         }
         //get deps
@@ -136,21 +140,18 @@
         Ключ - действие, значение - сотрудники, которые не были добавлены прежде
          */
         Map<Integer, Set<Integer>> resultMap = new HashMap<>();
-        for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
-            for (Integer i : entry.getValue()) {
-                //ищем для элементов МАПЫ список подчинения
-                List<Integer> children = new ArrayList<>();
-                getNextChild(i, depMap, children);
-                resultMap.putIfAbsent(entry.getKey(), new HashSet<>());
-                // Only the IDs originally listed for this action are removed; duplicates among
-                // collected children are merged by the HashSet.
-                children.removeAll(entry.getValue());
-                resultMap.get(entry.getKey()).addAll(children);
+        for (Map.Entry<Integer, Set<Integer>> entry : listedByAction.entrySet()) {
+            //ищем для всех элементов действия список подчинения
+            Set<Integer> nested = getNestedDepartments(entry.getValue(), depMap);
+            // Actions that gain nothing are left out, so an empty resultMap means there are no
+            // rows to insert.
+            if (!nested.isEmpty()) {
+                resultMap.put(entry.getKey(), nested);
             }
         }
         // Returning here avoids building an INSERT with no value tuples, which the comma removal
         // below would turn into invalid SQL.
-        if(resultMap.values().stream().allMatch(Set::isEmpty)) {
+        if(resultMap.isEmpty()) {
             return;
         }
         // Values are written positionally as literal integers, so the statement relies on
@@ -218,17 +219,32 @@
     }
 
     /**
-     * Depth-first: appends a parent's direct children, then each child's subtree. Recursion stops
-     * only at IDs that are not parents, so PARENT_ID links must form a tree.
-     */
-    private static void getNextChild(int parentId, Map<Integer, List<Integer>> allDeps, List<Integer> children) {
-        if (allDeps.containsKey(parentId)) {
-            children.addAll(allDeps.get(parentId));
-            //ищем дочерние элементы для других ключей, которые являются дочерним у parentId
-            for(Integer id : allDeps.get(parentId)) {
-                getNextChild(id, allDeps, children);
-            }
-        }
+     * Returns the departments nested at any depth under the listed IDs, without the listed IDs
+     * themselves. Breadth-first: every ID enters the queue at most once, so the walk ends even
+     * when PARENT_ID links form a loop, and its call depth does not grow with the hierarchy.
+     */
+    private static Set<Integer> getNestedDepartments(Set<Integer> listedIds, Map<Integer, List<Integer>> allDeps) {
+        Set<Integer> nested = new HashSet<>();
+        // Listed IDs count as met from the start: their children are looked up, but the IDs
+        // themselves are never returned.
+        Set<Integer> met = new HashSet<>(listedIds);
+        Queue<Integer> pending = new LinkedList<>(listedIds);
+        while (!pending.isEmpty()) {
+            List<Integer> children = allDeps.get(pending.remove());
+            // An ID that is nobody's parent has no key in the map.
+            if (children == null) {
+                continue;
+            }
+            //ищем дочерние элементы только для тех, которые ещё не встречались
+            for (Integer child : children) {
+                // add returns false for an ID met before, which is what breaks a loop.
+                if (met.add(child)) {
+                    nested.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return nested;
     }
 
     /**
